The add-friend button in the single friendship event can contradict the real state of the second user. Someone with a pending request first appears as addable, a friend whose id is still among the outgoing requests turns into a pending one, and a button shown or hidden at bind keeps that visibility even if friendship or capability changes later. If no account use cases are available, binding leaves the previous item's button in place. The button should follow one consistent rule both at bind and on every request update: friendship first, then the existing reasons to hide, then pending, then add. A missing account should not hide it by itself.

The button's look is decided in two functions that do not agree. setButtonViewState runs once from onBind and considers friendship, then the reasons to hide, then falls back to the add look. updateButtonViewState runs on each emission of the outgoing request stream and considers the pending request, then friendship, then the add look. Each function knows something that the other ignores, and the user sees whichever ran last.

The first gap is at bind time. setButtonViewState has no branch for a pending request at all. Take otherGuyId 42, no friendship, no reason to hide, and a request to 42 already outgoing. The present bind gives the green add icon with addBtnBg, and only an emission containing 42 replaces it with the gold clock. Until then the button offers an action that has already been taken.

The second gap is the order of the checks. Suppose 42 is a friend and the stream still delivers the set {42}. At bind, isFriend is true, so the checked icon appears. The emission then hits friendRequests.contains(otherGuyId) before it reaches the isFriend branch, and the button turns into the gold clock. An accepted friendship is the stronger fact, and the bind code already treats it that way, so friendship should win in both places.

The third gap is visibility. updateButtonViewState sets the icon and the background but never the visibility, and the comment on onBind presents this as a rule: a hidden button stays hidden. That protects a button hidden for a good reason, but it also freezes a decision that can become outdated. If the account has CANNOT_SEND_FRIENDSHIP_REQUEST and 42 is a friend at bind, the button is visible. When a later emission finds that 42 is no longer a friend, the else branch draws the green add icon on a button that is still visible, although a fresh bind would hide it.

The last gap is the null case. When accountUseCases is null, setButtonViewState does nothing, so the holder keeps the visibility, icon and background of whatever it showed before. A holder whose last event showed the gold clock then shows it for an unrelated event as well until the stream emits, and even the stream never touches visibility.

All four problems come from having two decisions for one button, so I want a single one. setButtonViewState takes a boolean saying whether a request is pending, and both onBind and the stream call it. The order is friendship, hide, pending, add. Every branch sets the visibility, so the result does not depend on what the holder showed earlier. With this in place updateButtonViewState has no job left and can go.

I considered repairing the two functions separately, by adding a pending branch to one and swapping two branches in the other. That would fix the first two examples, but it would leave two orderings to keep in step by hand, and the visibility problem would remain. I also considered dropping the check at bind and letting the stream do everything. That would leave the previous item's button on screen until the first emission, and I do not want to rely on how quickly the stream emits.

For bind, the pending flag comes from friendsUseCases.isFriendshipRequestSent(otherGuyId); for the stream, it is whether the emitted set contains otherGuyId. The two sources probably reflect the same data, but that still has to be checked in the implementation of IFriendsUseCases. If they differ for a moment, the emission wins because it arrives later, just as it does today. The types stay simple, and the decision does not need to know where the answer came from.

The reasons to hide move into a small function, isAddButtonHidden, and stay the same three: the missing capability, the event's user being the current user, and the second user being the current user. Hiding comes before pending on purpose. Today a button hidden at bind stays hidden when a request to 42 shows up in the stream, and that still holds as long as the reason to hide holds and 42 is not a friend. If 42 does become a friend, the next emission shows the checked icon, as a fresh bind already does.

With a null accountUseCases the capability is simply unknown. I treat that as no known restriction, using a safe call compared with true, while the two current-user checks still apply because they do not depend on the account. For two other people, no friendship and no request, the new result is a visible green add button, whatever the previous event left behind. The alternative is to hide the button whenever the account is missing, but that would remove a useful action because of an absent dependency, so I prefer the permissive reading.

With the new rule the examples come out as follows. For 42 with a pending request and no friendship, both bind and the emission of {42} give the gold clock. For 42 as a friend, with {42} still delivered, both give the checked icon. For the account that cannot send requests, losing the friendship hides the button on the next emission. The constructor is untouched, so EventListAdapter keeps creating the holder for FRIEND_TYPE_SINGLE as it does now. Three comments, at the top of the file, on accountUseCases and on onBind, describe the old split and have to be corrected along with the code.

Tests should pin the order rather than the drawing details. I would cover a friend who is also in the request set, a pending request before the stream emits anything, and a pending request when the capability forbids sending, where the button stays hidden. I would also rebind one holder from an event that hides the button to one that shows it, once with an account and once with a null one. A final case should change friendship between two emissions and check that visibility follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item in which the event's user (userId) is linked by friendship to a second user
  * (otherGuyId), with both users' avatars and info and an add-friend button aimed at the second
- * user. onBind first styles the button from a one-off check of friendship, capability and current
- * user. It then subscribes to the outgoing friendship request stream, so the button switches to
- * the pending look once a request to the second user appears. That subscription is kept in
+ * user. onBind first styles the button from a one-off check of friendship, capability, current
+ * user and pending request. It then subscribes to the outgoing friendship request stream and
+ * repeats the same decision on each emission, so the button switches to the pending look once a
+ * request to the second user appears. That subscription is kept in
  * compositeDisposable, which is cleared on every rebind and on detach. Taps go through onClick by
  * view id, and the context menu builds its items fresh on each tap.
  */
@@ -69,8 +70,8 @@
     private val userUseCases: IUserUseCases = presenter.userUseCases
     private val friendsUseCases: IFriendsUseCases = presenter.friendsUseCases
     /**
-     * May be null; setButtonViewState then leaves the add button exactly as the previous bind left
-     * it.
+     * May be null; the capability is then unknown and does not hide the add button, which is still
+     * styled for the current event.
      */
     private val accountUseCases: IAccountUseCases? = Components.getAccountUseCases()
 
@@ -109,15 +110,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(
-                        { updateButtonViewState(it) },
+                        { requests -> setButtonViewState(requests.contains(otherGuyId)) },
                         { handleThrowable(it) })
                 .storeToComposite(compositeDisposable)
     }
 
     /**
-     * The order matters: setButtonViewState may hide the button, and the stream started afterwards
-     * only changes its icon and background, never its visibility. A hidden button therefore stays
-     * hidden.
+     * setButtonViewState styles the button before the request stream delivers anything. Each
+     * emission then repeats the same decision, visibility included.
      */
     override fun onBind() {
         super.onBind()
@@ -131,7 +131,7 @@
         friendUserInfo.setUser(friend, presenter.richTextInteractor, presenter.userUseCases, "", "")
         otherGuyAva.showSmallUserAva(stranger, ShapeProvider.CIRCLE)
         otherGuyUserInfo.setUser(stranger, presenter.richTextInteractor, presenter.userUseCases, "", "")
-        setButtonViewState(friendId)
+        setButtonViewState(friendsUseCases.isFriendshipRequestSent(otherGuyId))
         handleAddFriends()
         initPopupMenu()
     }
@@ -191,54 +191,42 @@
     }
 
     /**
-     * A pending request is checked before friendship. For example, with the set {42} and
-     * otherGuyId 42 the gold clock shows; with an empty set and no friendship the green add icon
-     * shows.
-     */
-    private fun updateButtonViewState(friendRequests: Set<Long>) {
+     * Friendship is checked first, so an existing friend gets the visible checked icon even when
+     * isAddButtonHidden is true or a request is still listed as pending. A hidden button stays
+     * hidden for a pending request. Every branch sets the visibility, so nothing is left over from
+     * the previous item.
+     */
+    private fun setButtonViewState(isRequestPending: Boolean) {
         when {
-            friendRequests.contains(otherGuyId) -> {
-                showTintDrawable(addFriend, requestIcon, itemView.context.getAttrColor(R.attr.themeAccentGold))
-                addFriend.background = requestBtnBg
-            }
             friendsUseCases.isFriend(otherGuyId) -> {
                 showTintDrawable(addFriend, addedIcon, itemView.context.getAttrColor(R.attr.themeOnSurfaceLight))
                 addFriend.background = addedBtnBg
+                addFriend.visibility = View.VISIBLE
+            }
+            isAddButtonHidden() -> {
+                addFriend.visibility = View.GONE
+            }
+            isRequestPending -> {
+                showTintDrawable(addFriend, requestIcon, itemView.context.getAttrColor(R.attr.themeAccentGold))
+                addFriend.background = requestBtnBg
+                addFriend.visibility = View.VISIBLE
             }
             else -> {
                 showTintDrawable(addFriend, addIcon, itemView.context.getAttrColor(R.attr.themePrimary))
                 addFriend.background = addBtnBg
-            }
-        }
-    }
-
-    /**
-     * Friendship is checked first, so an existing friend still gets the visible checked icon even
-     * when the account lacks the request capability or the current user is one of the two users.
-     * Otherwise the button is hidden in those cases.
-     */
-    private fun setButtonViewState(friendId: Long) {
-        val accountUseCases = this.accountUseCases
-        if (accountUseCases != null) {
-            val isHideAddFriendButton = accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) ||
-                    userUseCases.isCurrentUser(friendId) ||
-                    userUseCases.isCurrentUser(otherGuyId)
-            when {
-                friendsUseCases.isFriend(otherGuyId) -> {
-                    showTintDrawable(addFriend, addedIcon, itemView.context.getAttrColor(R.attr.themeOnSurfaceLight))
-                    addFriend.background = addedBtnBg
-                    addFriend.visibility = View.VISIBLE
-                }
-                isHideAddFriendButton -> {
-                    addFriend.visibility = View.GONE
-                }
-                else -> {
-                    showTintDrawable(addFriend, addIcon, itemView.context.getAttrColor(R.attr.themePrimary))
-                    addFriend.background = addBtnBg
-                    addFriend.visibility = View.VISIBLE
-                }
-            }
-        }
+                addFriend.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when the account lacks the request capability or the current user is one of the two
+     * users.
+     */
+    private fun isAddButtonHidden(): Boolean {
+        return accountUseCases?.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) == true ||
+                userUseCases.isCurrentUser(event.userId) ||
+                userUseCases.isCurrentUser(otherGuyId)
     }
 
     /**
